The script injection fetches the game's first JavaScript file with a bare URL stream. It drops the request headers the web view would have sent, and it never looks at the HTTP status. A redirect the connection does not follow, or any other non-200 answer, still gets the init script prepended and marks injection done, which can break the game's first script. The injected response also loses the server's caching and cross-origin headers. The file should be fetched the way the page asked for it, and only a real 200 answer should carry the script.

Today every intercepted request ends up in the URL-based shouldInterceptRequest. The request-based overload only turns the request into a string and hands it over. If the injecting flag is clear, interceptScript checks whether the path ends in ".js". For a script it builds the init script, opens the real file with myUrl.openStream(), chains the two streams and sets the flag. It then returns a WebResourceResponse made from just a mime type, "UTF-8" and the stream.

The weakness is in openStream. It opens a connection with default settings, so none of the page's request headers travel with it: no referer, no user agent, no accept header. Worse, it never looks at the status code. openStream throws for error answers, and the catch then returns null, which is handled. But it hands back the body of any answer below that range without complaint. That body may be a redirect answer the connection chose not to follow, or some other non-200 reply. The code prepends the init script to whatever came back and sets the injecting flag. Because the flag is set, no later .js request gets the script either.

Take http://host/lib/main.js answered by a 301 to an https address. The connection does not follow redirects across protocols. Under the present lines, openStream returns the redirect's own body, probably a short HTML stub or nothing. The page receives the init script followed by that stub as text/javascript. The flag becomes true and the real main.js never loads through this path. Under the new lines, getResponseCode returns 301 and interceptScript logs the skip and disconnects. It returns null with the flag still clear, so the request falls through to default loading. The web view follows the redirect itself, and the next script request can still take the injection.

The response side loses information as well. The three-argument constructor carries no status line and no headers. Cache-Control, ETag and Access-Control-Allow-Origin from the server never reach the page. A script tag marked crossorigin would probably fail its check against an injected file that has no CORS header.

To keep the headers, I route both overloads into one private path that takes the request headers as a third argument. The request-based overload passes request.getRequestHeaders(). The URL-based overload has no request object and passes null. The private method keeps the existing guard, the synchronized double check and the fallback to super.shouldInterceptRequest(view, url) exactly as they are. Only the interceptScript call inside it gains the headers argument.

I could make the request-based overload fall back to the request-based super method instead. I leave that alone. Today both paths end in the URL-based super call, and the task is about how the script file is fetched, not about how an unintercepted request is handled.

The request-based path also gains one check. Only a GET is fetched again by hand. A non-GET request to a .js path, which should be rare, now loads normally instead of being quietly turned into a GET with a body prepended. The URL-based overload carries no method, so it keeps its present behaviour.

For the fetch, interceptScript(String url, Map) opens a URLConnection. When that is an HttpURLConnection, the forwarded headers go onto it before getResponseCode connects. A few headers are deliberately left out because they change the shape of the body. If Accept-Encoding were forwarded, the connection would probably stop unpacking gzip for us, and readable script text would then sit in front of compressed bytes. Range would ask for a slice of the file. If-None-Match, If-Modified-Since and If-Range can turn the answer into an empty 304 or a partial reply. Dropping them means the server sends the whole file.

Only HttpURLConnection.HTTP_OK is accepted, not the whole 2xx range. A 206 would be a partial file and a 204 has no body, and prepending to either makes no sense. Anything other than 200 goes to default loading. The reason phrase comes from getResponseMessage and falls back to "OK" when it is missing or blank, since the platform's response type probably rejects an empty phrase.

The server's response headers are copied into a map for the six-argument WebResourceResponse. The status line comes back under a null key and is skipped. Repeated values are joined with ", ". Content-Length describes only the original body and would now be too short. Content-Encoding and Transfer-Encoding no longer describe the stream we hand over. Content-Type is already given as the mime type and encoding arguments. These four are dropped. The mime type stays "text/javascript" and the encoding stays "UTF-8", as before.

Non-HTTP schemes must not break. openStream worked for any URL the platform can open, such as file: URLs. When openConnection does not return an HttpURLConnection, the new code skips forwarding and the status check. It reads the stream as before and returns the same three-argument response. The single-argument interceptScript(String) stays public and final and delegates with null headers. Any caller of it still gets today's result for the common cases, except that a non-200 HTTP answer now yields null. The flag is still set only after both streams are open, now also after a 200. On any exception, the catch disconnects an HTTP connection before logging as it does today.

As a second example, take a Lollipop-or-later request for https://host/js/app.js?v=3 that the server answers with 200. The headers include User-Agent, Referer and Accept-Encoding: gzip. Today the fetch sends none of these. The response carries only the mime type, encoding and stream, and no Cache-Control. With the change, User-Agent and Referer are forwarded and Accept-Encoding is not. The status is 200 with the server's reason phrase. Cache-Control and any Access-Control-Allow-Origin are copied, Content-Length is gone, and the body is the init script followed by the unpacked file.

A test should stand up a local HTTP server and check several things. A 301 and a 404 both leave the flag clear and return null. A 200 returns a response with status 200 whose body starts with the script. Cache-Control is passed through, while Content-Length and Content-Encoding are absent. Accept-Encoding, Range and If-None-Match never reach the server, while User-Agent and Referer do. A POST request falls through untouched. A file: URL pointing at a .js file still gets the script in front of it. The class header and the comments about null results and the flag are updated to match.

@@ -1,6 +1,8 @@
 /*
  * Watches the game page as it loads. It prepends the service's initialization script to the first
- * JavaScript file the page requests, and turns some load errors into a retry dialog. Injection is
+ * JavaScript file the page requests, and turns some load errors into a retry dialog. The file is
+ * fetched with the page's own request headers where the web view supplies them, and only a plain
+ * 200 answer receives the script, keeping the server's status and headers. Injection is
  * guarded by the service's injecting flag: the first successful injection sets it and a reload
  * through the service clears it, so the script goes into one file per load. While a retry dialog
  * is up, errorShown keeps the web view hidden even after the page finishes, until the retry button
@@ -26,7 +28,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GameWebViewClient extends WebViewClient {
     public final H5GameService service;
@@ -79,14 +87,24 @@
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Funnels the request-based overload into the URL-based one so both paths share the same
-        // injection logic.
-        return shouldInterceptRequest(view, request.getUrl().toString());
+        // Shares the injection logic with the URL-based overload, but keeps the page's request
+        // headers so the script file is fetched the way the web view would have asked for it.
+        String url = request.getUrl().toString();
+        // Only a plain GET is fetched again by hand; anything else loads normally.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return super.shouldInterceptRequest(view, url);
+        }
+        return interceptOrDefault(view, url, request.getRequestHeaders());
     }
 
     @Override
     @Nullable
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Without a request object there are no page headers to pass along.
+        return interceptOrDefault(view, url, null);
+    }
+
+    private WebResourceResponse interceptOrDefault(WebView view, String url, @Nullable Map<String, String> requestHeaders) {
         // Skips injection when the script is already in, the activity is finishing, or the service
         // was destroyed; the request then loads normally.
         if (H5GameService.isInjectingFor(service) || AppUtils.isFinishing(H5GameService.getActivity(service)) || H5GameService.isDestroyed(service)) {
@@ -101,9 +119,10 @@
             // once. Only a thread that still finds the flag clear may inject, so the script is
             // prepended to one file only.
             if (!H5GameService.isInjectingFor(service)) {
-                WebResourceResponse response = interceptScript(url);
-                // A null response means the URL was not a script, injection already happened, or a
-                // step failed; the request then falls through to default loading.
+                WebResourceResponse response = interceptScript(url, requestHeaders);
+                // A null response means the URL was not a script, injection already happened, the
+                // server did not answer 200, or a step failed; the request then falls through to
+                // default loading.
                 if (response != null) {
                     return response;
                 }
@@ -115,31 +134,123 @@
     /**
      * Builds a response whose body is the init script followed by the real file's bytes, so the
      * page runs the script before its own code. It returns null for non-script URLs, when
-     * injection already happened, or when any step throws.
+     * injection already happened, when the server does not answer 200, or when any step throws.
+     * This form fetches the file without the page's request headers.
      */
     public final WebResourceResponse interceptScript(String url) {
+        return interceptScript(url, null);
+    }
+
+    /**
+     * Same as {@link #interceptScript(String)}, but fetches the file with the page's own request
+     * headers. Over HTTP the injected response keeps the server's status line and headers; other
+     * URL schemes are read and answered as before.
+     */
+    public final WebResourceResponse interceptScript(String url, @Nullable Map<String, String> requestHeaders) {
         if (H5GameService.isInjectingFor(service)) {
             return null;
         }
+        URLConnection connection = null;
         try {
             URL myUrl = new URL(url);
             String path = myUrl.getPath();
             // Matches on the URL path only, so the query string is ignored, and the case is
             // ignored too. For example, path /lib/Main.JS matches and /index.html does not.
             if (path != null && path.trim().toLowerCase().endsWith(".js")) {
+                connection = myUrl.openConnection();
+                HttpURLConnection http = connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
+                int status = HttpURLConnection.HTTP_OK;
+                String reason = "OK";
+                if (http != null) {
+                    forwardRequestHeaders(http, requestHeaders);
+                    status = http.getResponseCode();
+                    // A redirect the connection does not follow, or any other non-200 answer, has
+                    // no full script body to append to, so the page loads the file itself.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        Log.w("cyvaZaService", "inject skipped, http " + status + ": " + url);
+                        http.disconnect();
+                        return null;
+                    }
+                    String message = http.getResponseMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        reason = message;
+                    }
+                }
                 String script = H5GameService.buildInitScript(service, userInfo.getUserId());
                 InputStream scriptStream = new ByteArrayInputStream(script.getBytes("UTF-8"));
-                InputStream inputStream = myUrl.openStream();
+                InputStream inputStream = connection.getInputStream();
                 SequenceInputStream sequenceInputStream = new SequenceInputStream(scriptStream, inputStream);
-                // The flag is set only after both streams opened without error, so a failed fetch
-                // leaves the next .js request free to try again.
+                // The flag is set only after the server answered 200 and both streams opened
+                // without error, so a failed fetch leaves the next .js request free to try again.
                 service.setInjecting(true);
-                return new WebResourceResponse("text/javascript", "UTF-8", sequenceInputStream);
+                if (http == null) {
+                    return new WebResourceResponse("text/javascript", "UTF-8", sequenceInputStream);
+                }
+                return new WebResourceResponse("text/javascript", "UTF-8", status, reason,
+                        copyResponseHeaders(http), sequenceInputStream);
             }
         } catch (Exception e) {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
             Log.e("cyvaZaService", "inject script failed: " + url, e);
         }
         return null;
+    }
+
+    /**
+     * Copies the page's request headers onto the connection that fetches the script file. Headers
+     * that would change the body's shape are left out: a forwarded Accept-Encoding stops the
+     * connection from unpacking gzip, Range asks for part of the file, and the conditional headers
+     * can turn the answer into an empty 304.
+     */
+    private static void forwardRequestHeaders(HttpURLConnection connection, @Nullable Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            String name = header.getKey();
+            if (name == null || header.getValue() == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.equals("accept-encoding") || lower.equals("range") || lower.equals("if-range")
+                    || lower.equals("if-none-match") || lower.equals("if-modified-since")) {
+                continue;
+            }
+            connection.setRequestProperty(name, header.getValue());
+        }
+    }
+
+    /**
+     * Takes the file's response headers over to the injected response, so caching and cross-origin
+     * headers still reach the page. Length and encoding headers describe the original body only and
+     * are dropped, and the content type is given to the response separately.
+     */
+    private static Map<String, String> copyResponseHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            List<String> values = header.getValue();
+            // The status line comes back under a null name.
+            if (name == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.equals("content-length") || lower.equals("content-encoding")
+                    || lower.equals("transfer-encoding") || lower.equals("content-type")) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            headers.put(name, joined.toString());
+        }
+        return headers;
     }
 
     @Override
